On the recruitment details screen, nothing stops a user from answering twice while the first answer is still on its way. An applicant can send the same offer again, and a publisher can accept an applicant and then decline the same one before the server has replied. The server then gets duplicate or contradictory requests. Only one offer or reply should be pending at a time. If it fails or the server refuses it, the user must see the same message as today and be able to try again. Calling the publisher should stay possible throughout.

The screen has two methods that send something on the user's behalf: driverComfirm for an applicant's offer, and confirmOrCancel for a reply to an applicant. Both start building their request bean as soon as they are called. Neither looks at whether an earlier request is still unanswered, and the activity holds no state that could tell them. Success closes the screen through finish(), but that only happens once the response arrives.

So the gap is the time between sending and the answer. On a slow connection that can be several seconds, and the screen gives no sign that anything is happening. A user who sees no reaction will naturally press again. For an offer that means the same tid sent twice. For a reply it is worse, because the second press can be on the other button.

Take the reply case with values. The publisher accepts, so confirmOrCancel runs with "1". Before the answer comes back, the publisher presses bt_right, confirms, and confirmOrCancel runs with "2". Today both calls go through, and the outcome depends on how the server treats two opposite replies for one entry. With the new behaviour the first call marks the screen as sending and disables both buttons, so the second press has no effect. If a call with "2" arrives anyway, it returns before it builds a request.

I want a single flag on the activity, because offers and replies share the same buttons and any one of them should block the others. A flag per button would let an accept and a decline be told apart, but those are exactly the pair that must not overlap. The flag is true from the moment a request starts until that request fails or is refused.

Disabling the buttons is the visible half, and the check at the top of the two sending methods is the other half. I want both. A quick double press could put two dialogs on screen before anything is sent, and the confirm button of the second dialog would not care that bt_left is now disabled. The check in the sending method catches that case at the only point that matters, just before the request is built.

The right button needs care. With "driver" or "car" in the mode string it asks for a decline, but for any other mode it opens the call dialog with the publisher's phone. Calling sends nothing to the server, and someone waiting on a slow reply may well want to call. So the button is disabled only when it is a decline button. I move that condition into one small method, used by both the click handler and the disabling code, so the two cannot drift apart.

Recovery matters as much as blocking. If the network fails, onError shows a toast and the screen stays open; if the server answers with an errcode other than "0", its msg is shown and the screen stays open too. In both cases the user has to be able to try again, or the fix would leave them with dead buttons. There are four such exits, two in each callback, so I put releasing the buttons and showing the message together in one method, which every failing exit calls.

For example, suppose an offer comes back with errcode "1" and msg "X". Today the toast shows X and the buttons were never blocked. With the new behaviour the buttons are disabled during the wait, then the toast shows the same X and they are usable again. A network failure follows the same route with the same text as now, 网络错误，请稍后重试. The messages do not change, only what the user can do while waiting.

On success I deliberately leave the flag set. The next step is finish(), and a screen that is closing can still take a touch for a moment. Releasing the buttons right after parsing the response, before looking at errcode, would be shorter, but it would reopen a small window for a second offer after the first one had already been accepted. The refresh event after a reply is still posted before finish(), as today.

I also consider cancelling the earlier request when a new one starts. That does not solve the problem, because a request cancelled on the phone may already have reached the server, and the user would then believe only the later answer counted. Another option is to fold the two request chains into one shared sender. That would put the flag handling in one place, but it means moving a lot of working code for a fix that only needs a few short additions in each method.

Some things stay outside this change. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with usable buttons. Saving the flag would not help, since the answer goes to the old instance and the new one would stay blocked. How the disabled buttons look depends on their styling, which still has to be checked on a device. JobAdapter starts this activity with a plain intent, and the generated view binding calls onViewClicked; neither has to change.

A test should hold the response back and pin down a few things. A second offer or reply while one is pending sends nothing, including an accept followed by a decline. After a network error, and after an errcode other than "0", the buttons work again and the expected message is shown. With errcode "0" the screen finishes and the buttons stay disabled. In a mode where the right button calls the publisher, it stays enabled during a pending reply.

@@ -112,6 +112,11 @@
      * it back into tvPhone.
      */
     private String realPhone;
+    /**
+     * True from the moment an offer or a reply is sent until that request fails or is refused. It
+     * stays true after a success, because the screen is closing by then.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +247,7 @@
             case R.id.bt_right:
                 // With "driver" or "car" in the type, this button declines with reply code "2".
                 // Otherwise it opens the call dialog for the publisher's phone.
-                if(type.contains("driver") || type.contains("car")) {
+                if(isRightDecline()) {
                     click("是否谢绝该应聘？", "2");
                 } else {
                     DialogUtil.showDialogCall(this, new String[]{bean.getFbtel()});
@@ -288,7 +293,43 @@
         dialog.show();
     }
 
+    /**
+     * Whether bt_right is the decline button. For any other type it opens the call dialog, which
+     * sends nothing to the server.
+     */
+    private boolean isRightDecline() {
+        return type.contains("driver") || type.contains("car");
+    }
+
+    /**
+     * Records whether an offer or a reply is pending and disables the buttons that could send
+     * another one meanwhile. When bt_right is the call button it stays usable.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btLeft.setEnabled(!sending);
+        if(isRightDecline()) {
+            btRight.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: the buttons work again, so that the user can retry, and
+     * the message is shown.
+     */
+    private void sendFailed(String message) {
+        setSending(false);
+        ToastUtil.showToast(this, message);
+    }
+
     private void confirmOrCancel(final String type) {
+        // The disabled buttons do not stop a second dialog that was already open, so a pending
+        // request is checked here as well.
+        if(sending) {
+            return;
+        }
+        setSending(true);
+
         // The request carries the logged-in phone from preferences (empty string if unset), the
         // reply code, and the entry's tid and fbid.
         DriverReplyRequestBean requestBean = new DriverReplyRequestBean(
@@ -319,7 +360,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(RecruitmentDetailsActivity.this, "网络错误，请稍后重试");
+                        sendFailed("网络错误，请稍后重试");
                     }
 
                     @Override
@@ -342,8 +383,7 @@
                                     .post(new EventBusBean("refresh", "recruitment_message_list"));
                             finish();
                         } else {
-                            ToastUtil.showToast(RecruitmentDetailsActivity.this,
-                                    responseBean.getMsg());
+                            sendFailed(responseBean.getMsg());
                         }
                     }
                 });
@@ -354,6 +394,12 @@
      * the wage amount entered in JobDialog.
      */
     private void driverComfirm(String money) {
+        // Same check as in confirmOrCancel: only one request may be pending at a time.
+        if(sending) {
+            return;
+        }
+        setSending(true);
+
         OfferBean offerBean = new OfferBean(
                 bean.getTid(),
                 PrefUtil.getString(this, "login_phone", ""),
@@ -382,7 +428,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(RecruitmentDetailsActivity.this, "网络错误，请稍后重试");
+                        sendFailed("网络错误，请稍后重试");
                     }
 
                     @Override
@@ -396,8 +442,7 @@
                                     "应聘信息已发送，请等待对方答复");
                             finish();
                         } else {
-                            ToastUtil.showToast(RecruitmentDetailsActivity.this,
-                                    responseBean.getMsg());
+                            sendFailed(responseBean.getMsg());
                         }
                     }
                 });
